Every taxi call is declared on the single `TaxiRepository` interface, so a class that only needs chat has to depend on checkout, cancellation, OTP and donations too, and any test double for it has to account for all of them. Related calls are also scattered: pending payments sit far from checkout, and cancellation calls appear in three places. Let code depend on one area alone: home, trip, payment, cancellation, chat, account or donations. Everything that uses `TaxiRepository` today, including its implementation, must keep compiling with the same names, parameters and return types.

`TaxiRepository` is one flat interface that covers the whole taxi flow. A class that receives it can reach every call, and its signature says nothing about which calls it really uses. The use cases in the program are narrow by contrast: `ConfirmDonationUseCase` calls `confirmDonation`, and `ChangePaymentMethodUseCase` calls `changePaymentMethod`. The dependency they declare is much wider than the dependency they have.

The order of the declarations makes this worse. `getTripCancellationInfo` and `cancelTrip` come right after `tripRestore`, `getTripCancellationGeneral` follows the checkout calls, and `sendDriverCancellationInfo` follows `getPendingPaymentDetail`. `generateDonation` stands directly before the chat calls, while `sendDonationAgreement` comes after `getUserAgreement`. Someone who wants to know what the program can do about a cancellation has to read the whole interface and collect the answer.

The comments show the same strain. The KDoc on `sendConversationMessage` speaks for "all three chat calls", and the KDoc on `sendDonationAgreement` speaks for "both donation calls". Those remarks describe a group, but the code has no group to attach them to, so they hang on whichever member happens to come first. A reader who jumps straight to `getConversationDetails` does not see the remark about null payloads.

I want seven small interfaces, one per area, with `TaxiRepository` extending all of them. Inheritance is what makes this safe: a member that `TaxiRepository` inherits is resolved exactly like one it declares itself. An existing `override` in `TaxiRepositoryImpl` still overrides something, because the function reaches it through the supertype with the same name, parameters and return type. No call site has to change its import or its declared type.

The alternative is to replace `TaxiRepository` outright with the smaller interfaces. That gives the cleanest end state, but it forces every use case and the implementation to change at once, and the callers need the old name. The other cheap option is to sort the declarations under comment headings. That helps a reader but leaves the dependency as wide as before, so it misses the main point.

I keep the new interfaces in the same file. They are short, they share the imports for request and response models, and the header comment about unwrapping `Resource` and `BaseResponse` applies to all of them. Separate files would spread those imports and repeat that explanation. The names all begin with `Taxi`, matching `TaxiRepository`. It still has to be checked that no other type in the same package already uses one of these names.

The groups follow what each call is about. `TaxiHomeRepository` keeps the home calls and gains `getPopularAddresses`, which also takes a non-null position. `TaxiTripRepository` starts at the trip search and takes in `getTaxiSearchingPageInfo`, `updateDestination` and `getEstimatedPrice`. `TaxiPaymentRepository` puts the pending payment calls beside checkout. `TaxiCancellationRepository` gathers all the cancellation and objection calls, and `TaxiAccountRepository` holds account creation, the OTP calls and the user agreement.

`getRedesignFeatureToggle` and the declarations after it, such as `sendNewTermsAccepted`, stay directly on `TaxiRepository`. They are a feature switch and acknowledgements, and none of the seven areas clearly owns them. Inventing a miscellaneous interface for them would give callers a type that means nothing. The KDoc on `TaxiRepository` therefore says that it adds the few calls that belong to no single area.

Take a class that only sends chat messages. Under the present lines its constructor parameter has to be a `TaxiRepository`, and a handwritten fake has to implement checkout, cancellation and donation functions that it never uses. Under the new lines the parameter can be a `TaxiChatRepository`, and the fake needs only the three chat functions. An existing `TaxiRepository` instance can be passed there directly, since it is a subtype.

Now take an existing call, `getEstimatedPrice(null, null, 3)` on a `TaxiRepository`. Today it resolves to the declaration in `TaxiRepository`, with two nullable `Double` inputs and a nullable `Int`, and it returns `Resource<BaseResponse<EstimatedPriceResponse>>`. Afterwards it resolves to the same signature in `TaxiTripRepository`, reached through inheritance, and it has the same return type. The same object runs the same override, so the value that comes back is the same too.

One edge to watch is a function declared in two of the parents. Kotlin accepts that for abstract members with matching signatures, but it would leave two places to maintain and two comments that can drift apart. So each function has to move rather than be copied. Parameter names also have to stay exactly as they are, because named arguments at a call site depend on them, and so do the parameters of existing overrides.

Nullability has to survive the move as well. `getDriverCancellationInfo` and `getCancellationObjectionInfo` return a nullable payload, while `getCancellationStatus` and the two send calls do not. The KDoc on `TaxiCancellationRepository` names the two nullable ones. For chat and donations every payload is nullable, so that statement can move from a single function to the interface, where it covers the group. It also corrects the donation remark, because "both" no longer fits once `generateDonation` and `getMyDonations` belong to the same interface.

Dependency injection needs a little care. `TaxiRepositoryImpl` has an `@Inject` constructor, and there is probably a binding from it to `TaxiRepository` that keeps working as it is. Injecting one of the narrower types will probably need its own binding, which can be added when the first use case switches over. Until then the narrow types are already usable wherever an object is passed by hand. The header comment also has to change, since it speaks of one interface.

The main check is compilation: `TaxiRepositoryImpl` and all use cases have to build untouched, which proves that every function is still present with a compatible signature. A small test can pin down the new capability by writing a fake of `TaxiChatRepository` with its three functions and using it through that type. A second test can assign a `TaxiRepository` to variables of all seven area types, which fails to compile if a supertype is ever dropped.

@@ -4,7 +4,8 @@
  * and donations. Every method returns its payload inside BaseResponse, which is wrapped in
  * Resource, so callers unwrap two layers to reach the data. Several payload types are nullable,
  * and callers of those must handle absent data. Methods whose payload is Unit report only an
- * outcome and return no data. The interface holds no state and fixes no call order, and each
+ * outcome and return no data. The calls are grouped by area, one interface for each, and
+ * TaxiRepository extends all of them. The interfaces hold no state and fix no call order, and each
  * implementation decides how a call is carried out.
  */
 package com.dorvano.getirtaxi.domain.repository
@@ -58,7 +59,11 @@
 import com.dorvano.getirtaxi.data.model.response.estimatedprice.EstimatedPriceResponse
 import com.dorvano.getirtaxi.data.model.taxisearchingpageinfo.TaxiSearchingPageInfoResponse
 
-interface TaxiRepository {
+/**
+ * Home data, customer init, driver lookups and popular addresses. None of these calls takes a
+ * trip id, so they can be made before a trip exists.
+ */
+interface TaxiHomeRepository {
     /**
      * Coordinates are non-null here, unlike getCustomerInit, so a caller must already have a
      * position before asking for the home data.
@@ -100,6 +105,14 @@
         otherVehicleIds: String
     ): Resource<BaseResponse<TaxiCoreDriversWithEtaResponse>>
 
+    suspend fun getPopularAddresses(latitude : Double, longitude : Double): Resource<BaseResponse<PopularAddressesResponse>>
+}
+
+/**
+ * The trip itself, from search and price estimate to live location and rating. Cancelling a trip
+ * belongs to TaxiCancellationRepository, and paying for it to TaxiPaymentRepository.
+ */
+interface TaxiTripRepository {
     /**
      * The whole trip search travels as one FindNewTrip object, so new search fields are added
      * there and this signature does not change.
@@ -108,28 +121,10 @@
         findNewTrip: FindNewTrip
     ): Resource<BaseResponse<FindNewTripResponse>>
 
-    suspend fun createCustomerAccount(): Resource<BaseResponse<CreateCustomerAccountResponse>>
-
     /**
      * Takes no trip id, so the implementation alone decides which trip is restored.
      */
     suspend fun tripRestore(): Resource<BaseResponse<RestoreResponse>>
-
-    /**
-     * Returns the same TaxiCancellationTripGeneralResponse type as getTripCancellationGeneral, so
-     * one handler can process the result of either call.
-     */
-    suspend fun getTripCancellationInfo(
-        tripId: String
-    ): Resource<BaseResponse<TaxiCancellationTripGeneralResponse>>
-
-    /**
-     * Only the trip id is passed, so a cancellation carries no reason or extra data through this
-     * call.
-     */
-    suspend fun cancelTrip(
-        tripId: String
-    ): Resource<BaseResponse<CancelTripResponse>>
 
     /**
      * The payload is Unit, so the caller learns only whether the update was accepted; tripId names
@@ -146,6 +141,22 @@
 
     suspend fun sendRateDetails(params: SendRateDetailsRequest): Resource<BaseResponse<Unit>>
 
+    suspend fun getTaxiSearchingPageInfo(userId: String): Resource<BaseResponse<TaxiSearchingPageInfoResponse?>>
+
+    suspend fun updateDestination(body : UpdateDestinationBody): Resource<BaseResponse<UpdateDestinationResponse>>
+
+    /**
+     * All three inputs are nullable, so an estimate can be requested with partial data; distance
+     * is an Int, so a fractional distance must be rounded by the caller first.
+     */
+    suspend fun getEstimatedPrice(riderLat : Double?, riderLon : Double?,distance : Int?): Resource<BaseResponse<EstimatedPriceResponse>>
+}
+
+/**
+ * Checkout, payment method and pending payments. The confirm and change calls report only an
+ * outcome, because their payload is Unit.
+ */
+interface TaxiPaymentRepository {
     /**
      * The payload is nullable, so callers must check for null before reading the amounts or the
      * transaction id.
@@ -156,6 +167,36 @@
 
     suspend fun changePaymentMethod(params: ChangePaymentMethodRequest): Resource<BaseResponse<Unit>>
 
+    suspend fun getPendingPayment(): Resource<BaseResponse<PendingPaymentResponse>>
+
+    /**
+     * The amount parameter is an Int, so fractional amounts cannot be passed and must be converted
+     * by the caller.
+     */
+    suspend fun getPendingPaymentDetail(tripId : String, getirMoneyAmount : Int): Resource<BaseResponse<PendingPaymentDetailResponse>>
+}
+
+/**
+ * Cancelling a trip and objecting to a cancellation. getDriverCancellationInfo and
+ * getCancellationObjectionInfo are the two calls here with a nullable payload.
+ */
+interface TaxiCancellationRepository {
+    /**
+     * Returns the same TaxiCancellationTripGeneralResponse type as getTripCancellationGeneral, so
+     * one handler can process the result of either call.
+     */
+    suspend fun getTripCancellationInfo(
+        tripId: String
+    ): Resource<BaseResponse<TaxiCancellationTripGeneralResponse>>
+
+    /**
+     * Only the trip id is passed, so a cancellation carries no reason or extra data through this
+     * call.
+     */
+    suspend fun cancelTrip(
+        tripId: String
+    ): Resource<BaseResponse<CancelTripResponse>>
+
     suspend fun getTripCancellationGeneral(
         tripId: String
     ): Resource<BaseResponse<TaxiCancellationTripGeneralResponse>>
@@ -170,12 +211,22 @@
         tripId: String
     ): Resource<BaseResponse<TaxiCancellationStatusResponse>>
 
-    suspend fun generateDonation(): Resource<BaseResponse<DonationResponse?>>
-
-    /**
-     * All three chat calls declare nullable payloads, so each result must be null-checked before
-     * use.
-     */
+    /**
+     * Shares its response type with sendUnfairCancellationObjection, so both submissions can be
+     * handled by the same code.
+     */
+    suspend fun sendDriverCancellationInfo(body: DriverCancellationBody): Resource<BaseResponse<SendUnfairCancellationObjectionInfoResponse>>
+
+    suspend fun sendUnfairCancellationObjection(body: UnfairCancellationObjectionBody): Resource<BaseResponse<SendUnfairCancellationObjectionInfoResponse>>
+
+    suspend fun getCancellationObjectionInfo(cancelledBy : String): Resource<BaseResponse<UnfairCancellationObjectionInfoResponse?>>
+}
+
+/**
+ * The conversation that belongs to a trip. All three chat calls declare nullable payloads, so each
+ * result must be null-checked before use.
+ */
+interface TaxiChatRepository {
     suspend fun sendConversationMessage(
         body: SendConversationMessageRequest
     ): Resource<BaseResponse<SendConversationMessageResponse?>>
@@ -187,36 +238,14 @@
     suspend fun getConversationDetails(
         tripId: String
     ): Resource<BaseResponse<ConversationDetailResponse?>>
-
-    suspend fun getTaxiSearchingPageInfo(userId: String): Resource<BaseResponse<TaxiSearchingPageInfoResponse?>>
-
-    suspend fun getPopularAddresses(latitude : Double, longitude : Double): Resource<BaseResponse<PopularAddressesResponse>>
-
-    suspend fun getPendingPayment(): Resource<BaseResponse<PendingPaymentResponse>>
-
-    /**
-     * The amount parameter is an Int, so fractional amounts cannot be passed and must be converted
-     * by the caller.
-     */
-    suspend fun getPendingPaymentDetail(tripId : String, getirMoneyAmount : Int): Resource<BaseResponse<PendingPaymentDetailResponse>>
-
-    /**
-     * Shares its response type with sendUnfairCancellationObjection, so both submissions can be
-     * handled by the same code.
-     */
-    suspend fun sendDriverCancellationInfo(body: DriverCancellationBody): Resource<BaseResponse<SendUnfairCancellationObjectionInfoResponse>>
-
-    suspend fun sendUnfairCancellationObjection(body: UnfairCancellationObjectionBody): Resource<BaseResponse<SendUnfairCancellationObjectionInfoResponse>>
-
-    suspend fun getCancellationObjectionInfo(cancelledBy : String): Resource<BaseResponse<UnfairCancellationObjectionInfoResponse?>>
-
-    suspend fun updateDestination(body : UpdateDestinationBody): Resource<BaseResponse<UpdateDestinationResponse>>
-
-    /**
-     * All three inputs are nullable, so an estimate can be requested with partial data; distance
-     * is an Int, so a fractional distance must be rounded by the caller first.
-     */
-    suspend fun getEstimatedPrice(riderLat : Double?, riderLon : Double?,distance : Int?): Resource<BaseResponse<EstimatedPriceResponse>>
+}
+
+/**
+ * The customer's account: creating it, generating and verifying an OTP, and reading the user
+ * agreement.
+ */
+interface TaxiAccountRepository {
+    suspend fun createCustomerAccount(): Resource<BaseResponse<CreateCustomerAccountResponse>>
 
     /**
      * The payload is Any?, so it carries no typed data and callers can rely only on the outcome;
@@ -227,17 +256,35 @@
     suspend fun verifyOTP(body: VerifyOTPBody): Resource<BaseResponse<VerifyOTPResponse>>
 
     suspend fun getUserAgreement(phone: String): Resource<BaseResponse<UserAgreementResponse>>
-
-    /**
-     * Both donation calls take request objects and declare nullable payloads, so their results
-     * need null checks.
-     */
+}
+
+/**
+ * Donations and the agreement they need. Every donation call declares a nullable payload, so each
+ * result needs a null check.
+ */
+interface TaxiDonationRepository {
+    suspend fun generateDonation(): Resource<BaseResponse<DonationResponse?>>
+
     suspend fun sendDonationAgreement(request: DonationAgreementRequest): Resource<BaseResponse<DonationAgreementResponse?>>
 
     suspend fun confirmDonation(request: ConfirmDonationRequest): Resource<BaseResponse<ConfirmDonationResponse?>>
 
     suspend fun getMyDonations(): Resource<BaseResponse<TaxiMyDonationsResponse?>>
-
+}
+
+/**
+ * The whole taxi flow in one type: every area above, plus the few calls that belong to no single
+ * area. A class that needs only one area can depend on that interface instead, and any
+ * TaxiRepository can be passed to it.
+ */
+interface TaxiRepository :
+    TaxiHomeRepository,
+    TaxiTripRepository,
+    TaxiPaymentRepository,
+    TaxiCancellationRepository,
+    TaxiChatRepository,
+    TaxiAccountRepository,
+    TaxiDonationRepository {
     suspend fun getRedesignFeatureToggle(): Resource<BaseResponse<FeatureToggleResponse>>
 
     /**
